The class-files test only walks the happy path of deleting a local copy. It never checks what happens when the user backs out of the delete prompt, so a prompt that deletes on either button would still pass. It also stops once the copy is gone and never checks that the row can be downloaded again, which is what a parent does next. It also never confirms that the file was absent before the first click, so the byte comparison could be reading something left over. Add these cases to the existing flow without loosening any current check.

The test drives one row of the class-files list through a sequence of steps. It downloads the second row's file into external storage and compares the bytes with the server's stored content. It opens the file through an ACTION_VIEW intent, then shows that a missing viewer app produces a toast. A long press followed by the positive button on the "删除本地文件" dialog deletes the copy, and a second long press then reports "文件不存在". Finally a deleted server record makes a click on row 0 fail. Each step leans on the state the previous one left behind, and the header comment says so.

I see three gaps. The first is the download check. It reads the file after the progress bar turns invisible, but nothing shows that the file was absent before the click. If an earlier run, or the base class setup, left that path populated, the comparison would pass without the click having downloaded anything. One assertion right before the click, that the file does not exist, makes the later byte comparison meaningful. For that, the File has to be built before the click and not after it. This only moves where the variable is declared, because the download happens on the click either way.

The second gap is the delete prompt. The test only ever presses BUTTON_POSITIVE. A dialog whose negative button also deletes, or one that deletes the moment it is shown, would still satisfy every current assertion. The comment "only asks: no click follows it" stresses that the long press asks first, so the natural next check is that declining the request keeps the file. I add a cancelled round before the confirmed one. It makes a long press, checks the same title, presses BUTTON_NEGATIVE, and asserts that the file still exists and still holds the server content. The confirmed round stays as it is. It takes the latest dialog again with ShadowAlertDialog.getLatestAlertDialog, which now returns the dialog from the second long press. I assume the prompt carries a negative button, since a confirmation titled as a question almost certainly offers one. This still has to be checked against the dialog's builder.

The third gap is what follows the deletion. After "文件不存在" the row should be back in its not-downloaded state, so a click should download again to the same path. Today the test moves straight on to the server-side deletion of 1102 and never checks this. I add a click on the same row and wait until the file's text equals the server content and the progress bar is invisible again. Then I check that the progress reads 100, mirroring the first download's assertions.

Waiting on the content needs care. The progress bar was already INVISIBLE from the first download. Waiting on visibility alone could therefore return at once, before the second download has even started, and a read would then find no file. So the wait condition must include the file's bytes. Files.readAllBytes throws IOException, though, and the waitFor condition is probably a plain boolean supplier that cannot throw checked exceptions. A small private helper that returns the text or null when the file is missing or unreadable fits that lambda. "expected".equals(null) is false, so a missing file simply keeps the wait going. A partly written file also fails the equality, so the wait only ends on the full content. I import java.io.IOException for the catch, in line with the existing java.io.File import.

To avoid repeating the server lookup three times, I hold the expected content in a local built from the same server.store.get("download", 1101).get("content").getAsString() expression. The original assertEquals then uses that local. Its meaning is unchanged: the same expected string is compared with the same bytes read after the same wait. The local is effectively final, so the lambdas can capture it.

Here is an example with the second row's seeded text. Under the present lines, a negative-button click that wrongly deleted the file would go unnoticed: the test never presses it, and the next confirmed delete leaves the same end state. Under the new lines, file.exists() right after the negative button catches that. Likewise, a row that stayed marked as downloaded after deletion would today pass everything, because no click follows the "文件不存在" toast. With the new lines, that click has to produce a file whose text equals the server content. Otherwise the wait never succeeds.

Ordering still matters, and the header comment needs to say more. The cancelled round has to come after the download, because it asserts the file exists. The re-download has to come after the confirmed deletion, because it relies on the file being gone. The row-0 failure step is untouched. It uses a different server record, so the file re-created for 1101 at the end does not affect it. I extend the header to describe the cancelled prompt and the second download, and to note that the second download depends on the deletion. The inline comment on the confirmed long press stays accurate as it is.

Nothing that the test already asserted is dropped or weakened. The two-row listing, the intent action, type and path, the no-viewer toast, the delete dialog's title, the "文件不存在" toast and the final failure toast all remain. The helper is private and the public test method keeps its name, so nothing else relies on anything that changes.

@@ -2,9 +2,10 @@
  * Drives the class-files list as a parent from start to finish. The list loads two rows from the
  * server. A click on the second row downloads its file into external storage, and a further click
  * hands the file to a viewer app. A confirmed long press deletes the local copy, and a click on a
- * row whose server record is gone reports failure. All steps share one row view and one local
- * file, so their order matters: opening and deleting both rely on the download having completed
- * first.
+ * row whose server record is gone reports failure. A long press whose prompt is cancelled keeps
+ * the local copy, and a click after the deletion downloads the file again. All steps share one row
+ * view and one local file, so their order matters: opening and deleting both rely on the download
+ * having completed first, and the second download relies on the deletion.
  */
 package cn.com.minovio.child.module.classes.download;
 
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,12 +53,15 @@
 		// The refreshable ListView counts its header views among its children, so they are skipped
 		// to land on the second data row.
 		View row = shown.getChildAt(shown.getHeaderViewsCount() + 1);
+		File file = new File(Environment.getExternalStorageDirectory(), "child/1/download/1101/一年级作息时间表.txt");
+		String expected = server.store.get("download", 1101).get("content").getAsString();
+		// nothing is on the device before the click, so the bytes compared below come from it
+		assertTrue(file.getPath(), !file.exists());
 		row.performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "child/1/download/1101/一年级作息时间表.txt");
 		// The progress bar turning invisible marks the end of the download, and the file's bytes
 		// are compared only after that.
 		waitFor(() -> row.findViewById(R.id.download_progressbar).getVisibility() == View.INVISIBLE);
-		assertEquals(server.store.get("download", 1101).get("content").getAsString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(100, ((android.widget.ProgressBar) row.findViewById(R.id.download_progressbar)).getProgress());
 
 		// a downloaded file opens in the app for its type
@@ -70,6 +75,14 @@
 		row.performClick();
 		assertEquals("没有可打开此文件的应用", toast());
 
+		// a long press whose prompt is cancelled leaves the local copy as it is
+		assertTrue(row.performLongClick());
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除本地文件", shadowOf(cancelled).getTitle());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(file.getPath(), file.exists());
+		assertEquals(expected, read(file));
+
 		// a long press deletes the local copy, after asking (and only asks: no click follows it)
 		assertTrue(row.performLongClick());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,9 +94,24 @@
 		row.performLongClick();
 		assertEquals("文件不存在", toast());
 
+		// a click after the deletion downloads the file again, to the same place. The progress bar
+		// is already invisible from the first download, so the wait also needs the full content.
+		row.performClick();
+		waitFor(() -> expected.equals(read(file)) && row.findViewById(R.id.download_progressbar).getVisibility() == View.INVISIBLE);
+		assertEquals(100, ((android.widget.ProgressBar) row.findViewById(R.id.download_progressbar)).getProgress());
+
 		// a file the server no longer has
 		server.store.delete("download", 1102);
 		row(list, 0).performClick();
 		waitFor(() -> "文件下载失败".equals(toast()));
 	}
+
+	/** The file's text, or null while it is missing or cannot be read. */
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
